When a test drive starts before the GPS has a fix, the saved measurement loses its altitude change and distance entirely, even if fixes arrive a moment later and cover almost the whole run. Only the very first stored position is checked, so one early gap wipes out both values. Fixes without altitude data are also treated as sea level, which can produce a large, false altitude change. The run should instead use the earliest and latest positions that were actually recorded. Altitude should only be computed from fixes that report one.

At the end of a run, finishMeasurement copies the stored locations into loc_array. It starts alt and dist at -1003.0F and checks only loc_array[0]. If that entry is non-null, it takes the altitude of the first entry minus the last, and the distanceTo between them. If it is null, both stay at -1003. The entries come from lastLocation, which onLocationChanged sets and which is null until the first GPS fix. So any snapshot taken before the first fix stores null.

Fixes often arrive a few seconds after the location request, so a run started soon after the screen opens can easily begin with nulls. The first snapshot is taken in START_ENABLED and two more come in MEASURING_STARTED. If the GPS is still searching at that point, every one of those entries is null. The whole run then reports -1003 for both values, even when all the MEASURING snapshots hold real positions. That wastes data the run already collected.

There is a second weakness in the same block. getAltitude returns 0.0 for a Location that has no altitude, and the code never checks hasAltitude. Suppose the earliest fix has no altitude and the last one reports 90 m. The result is -90, which looks like a real value but is not one.

I want to keep the meaning of both values and only change which entries feed them. dist stays the straight-line distance between the earliest and latest real fixes. alt stays the earliest altitude minus the latest, but only over fixes that report an altitude. When no usable fix exists, the -1003 marker stays, so a stored record looks the same as today in that case. The constructor call for MeasurementRecord2 and the column split for the acceleration arrays stay as they are.

One approach the code suggests is to stop storing nulls, either by skipping the snapshot or by reusing the previous fix. I reject it because sensorReadings and locations must stay the same length, as the field comment promises. Skipping an add would break that, and inventing a position would be worse than a gap. Another approach is to search only forward for the first fix and keep loc_array[length - 1] as the end. lastLocation is never reset to null once set, so the last entry is probably non-null whenever the first is. Still, searching from both ends costs nothing and does not depend on that. It also avoids an ArrayIndexOutOfBounds if loc_array were ever empty. It should not be, since START_ENABLED always adds one entry before a run can end.

I will write one private helper, findFix, that returns an index into the Location array, or -1 if there is no match. It scans from the front, or from the back when fromEnd is set. It can optionally require hasAltitude. finishMeasurement calls it twice for the distance and twice for the altitude. The two pairs can use different fixes: a middle fix may have an altitude even when the earliest fix lacks one. A single helper keeps these four lookups consistent and the block short.

Edge cases. When only one real fix exists, firstFix and lastFix are the same index. dist becomes 0 and alt becomes 0 if that fix has an altitude. This matches today's behaviour when lastLocation never changes during a run. When fixes exist but none reports an altitude, dist is computed and alt stays -1003 instead of 0. That is a visible change in saved records, and I think it is the honest one. Nothing else in the file needs a logic change. The comments on the locations field, on the loc_array copy and in onLocationChanged should say that null entries are skipped rather than ruining the result. The old comment "-1003 stays in place when the first stored location is null" becomes false and has to be rewritten.

Example one: stored locations are null, null, A at 100 m, B at 95 m, with A about 120 m from B. The current code sees loc_array[0] as null, so the result is alt -1003 and dist -1003. The new code finds A as the earliest fix and B as the latest, giving dist 120 and alt 5.

Example two: the locations are A with no altitude, then B at 95 m, then C at 90 m. The current code gives alt 0 - 90 = -90. The new code compares B and C and gives 5. dist is measured between A and C in both versions.

A test should run a drive that starts with lastLocation null and only calls onLocationChanged after MEASURING begins. It should then assert that the saved record has a real distance, not -1003. A second test should feed a leading fix without altitude and check that alt comes from the fixes that report one. A third should confirm that a run with no fixes at all still stores -1003 for both values.

@@ -110,7 +110,8 @@
     protected SampleSeries measureResult;
     /**
      * sensorReadings and locations get one entry each per add, so they stay the same length; both
-     * are null between reset and the next startMeasurement.
+     * are null between reset and the next startMeasurement. locations holds null for snapshots
+     * taken before the first GPS fix; finishMeasurement skips those entries.
      */
     private ArrayList sensorReadings;
     private ArrayList locations;
@@ -201,7 +202,8 @@
         geocodeTask = null;
 
 
-        // Entries may be null when no GPS fix had arrived at the time they were stored.
+        // Entries may be null when no GPS fix had arrived at the time they were stored; they are
+        // skipped when altitude and distance are worked out below.
         Location[] loc_array = new Location[locations.size()];
         int ix = 0;
         Iterator lit = locations.iterator();
@@ -221,16 +223,26 @@
             accArrayY[i] = ((float[]) sensorReadings.get(i))[0];
         }
 
-        // -1003 stays in place when the first stored location is null.
+        // -1003 stays in place when no stored location holds a usable fix.
         float alt = -1003.0F;
         float dist = -1003.0F;
 
-        if (loc_array[0] != null) {
-            // Altitude difference of the first fix minus the last, and the straight-line distance
-            // between them, both in metres as returned by Location.
-            alt = (float) (loc_array[0].getAltitude() - loc_array[loc_array.length - 1].getAltitude());
-
-            dist = loc_array[0].distanceTo(loc_array[loc_array.length - 1]);
+        // Null entries stored before the first GPS fix are skipped, so a fix that only arrives
+        // during the run still gives a distance; a single fix gives 0.
+        int firstFix = findFix(loc_array, false, false);
+        int lastFix = findFix(loc_array, true, false);
+        if (firstFix != -1) {
+            // Straight-line distance between the earliest and latest fix in metres, as returned
+            // by Location.
+            dist = loc_array[firstFix].distanceTo(loc_array[lastFix]);
+        }
+
+        // Only fixes that report an altitude are compared, since getAltitude gives 0 for the
+        // others; the difference is the earliest such fix minus the latest.
+        int firstAlt = findFix(loc_array, false, true);
+        int lastAlt = findFix(loc_array, true, true);
+        if (firstAlt != -1) {
+            alt = (float) (loc_array[firstAlt].getAltitude() - loc_array[lastAlt].getAltitude());
         }
 
         String lname = "-";
@@ -258,6 +270,21 @@
             Toasts.showShortToast(controller.getContext(), String.valueOf(ee.getMessage()));
         }
 
+    }
+
+    /**
+     * Returns the index of the earliest stored location that is a real fix, or of the latest one
+     * when fromEnd is set, or -1 when there is none. With needAltitude, only fixes that report an
+     * altitude count.
+     */
+    private int findFix(Location[] locs, boolean fromEnd, boolean needAltitude) {
+        for (int n = 0; n < locs.length; n++) {
+            int i = fromEnd ? locs.length - 1 - n : n;
+            if (locs[i] != null && (!needAltitude || locs[i].hasAltitude())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startMeasurement() {
@@ -511,7 +538,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Only the newest fix is kept; snapshots take whatever value is current, which is null
-        // before the first fix.
+        // before the first fix. finishMeasurement skips those null snapshots.
         lastLocation = location;
     }
 
